Flipping in the image editor works only on a whole picture: the mirrored axis always runs through the middle of the full width or height. Someone who wants to mirror just a logo or a face inside a larger image has no way to do so. We want an image filter, usable wherever the present flip filter is, that mirrors only a given rectangle in place, vertically or horizontally, and leaves every pixel outside it untouched. A rectangle reaching past the image should count only for the part inside. The source image must not change, and whole-image flips must behave as they do today.

The existing flip is built from an affine transform that knows only the source image. The horizontal one scales x by -1 and translates by the negative of source.getWidth(), so x becomes width - x for the entire canvas, and the resulting AffineTransformOp filters the whole source into a new image. Nothing in that path takes a position or a size, so there is no value a caller could pass to limit the flip to part of the picture.

The editor hands the result of flipFilter straight to transformImage, so the new capability should also be a BiMapper with the same three type arguments. Then it fits the same call with no adapter. I make it a separate method, flipRegionFilter, taking the same kind of int type plus a Rectangle. Adding another meaning to the int alone would not work, because a rectangle needs four numbers and whole-image callers should keep exactly what they get now.

The obvious alternative is to reuse the transforms: cut out a subimage, run the op on it and paint the outcome back over a copy. I decide against it. Painting brings compositing into play, so translucent pixels would blend with what lies beneath unless the composite is set with care, and the op picks its own destination format when given null. A mirror only moves whole pixels, so no interpolation is needed either. Copying raster data elements moves each stored value unchanged, whatever the colour model, and the result can be built with the source's own colour model and alpha setting.

Take a row of four pixels A B C D. Today a horizontal flip can only give D C B A. With a region at x 1, y 0, width 2 and height 1, the new filter gives A C B D: offset 0 in the region goes to offset 1 and the other way round, while A and D come from the plain copy. The formula is size - 1 - offset, not size - offset as in the transform. The transform works on coordinates, where 0 maps to 80 for a width of 80, whereas the raster loop works on pixel indices, where the last one is 79.

Regions that do not fit need a clear rule. I intersect the requested rectangle with the image bounds first and mirror within what remains. For an image 80 wide and a region starting at x 70 with width 20, the remaining area covers columns 70 to 79, so column 70 swaps with column 79. Mirroring around the centre of the unclipped rectangle would need pixels that do not exist. If nothing overlaps, or the rectangle is empty, the intersection is empty and the filter returns an unflipped copy.

Two kinds of aliasing matter. The filter runs later than it is created, and Rectangle is mutable, so I copy the rectangle up front; a selection dragged on afterwards then cannot alter a filter already made. A null region consequently fails at creation, not in the middle of a transform. For pixels, the loop reads from the source raster and writes to a separate target, so a value is never read after being overwritten, and the source image stays as it was.

Tests should pin down the A C B D case and its vertical counterpart, an odd-sized region whose middle column stays put, the clipped region and the one wholly outside. They should also check that the source is unchanged, that changing the rectangle after creating the filter has no effect, and that a region covering the full image mirrors every pixel. An indexed image and one with translucent pixels are worth including, since exact values and an unchanged colour model are the reason for working on rasters. Offering this in the editor's interface is a separate step that probably needs a selection to supply the rectangle.

@@ -3,14 +3,16 @@
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JTextPane;
 
 /**
- * Static helpers for flipping images; the class is not meant to be instantiated.
+ * Static helpers for flipping images, as a whole or within a rectangle; the class is not meant to be instantiated.
  */
 public final class ImageFlip {
 
@@ -41,6 +43,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Flips only the part of an image inside a rectangle, in place. All other pixels keep their position and value.
+	 * 
+	 * @param type
+	 *            as for {@link #flipFilter(int)}: <code>0</code> flips vertically, any other value flips horizontally.
+	 * @param region
+	 *            the part to flip, in image pixels. It is clipped to the image first; if nothing remains, the result is an unflipped copy.
+	 * 
+	 * @return an instance of <code>BiMapper</code> which creates a new image with the size and colour model of the source.
+	 */
+	public static BiMapper<BufferedImage, JTextPane, BufferedImage> flipRegionFilter(final int type, final Rectangle region) {
+		// Copied, so that later changes to the caller's rectangle do not reach the filter.
+		final Rectangle requested = new Rectangle(region);
+		return new BiMapper<BufferedImage, JTextPane, BufferedImage>() {
+			public final BufferedImage apply(final BufferedImage source, final JTextPane component) {
+				log.debug("Flipping Image Region");
+				final WritableRaster target = source.getRaster().createCompatibleWritableRaster(source.getWidth(), source.getHeight());
+				source.copyData(target);
+				final Rectangle area = requested.intersection(new Rectangle(source.getWidth(), source.getHeight()));
+				if (!area.isEmpty()) {
+					mirror(source.getRaster(), target, area, type == 0);
+				}
+				return new BufferedImage(source.getColorModel(), target, source.isAlphaPremultiplied(), null);
+			}
+		};
+	}
 	
 	static AffineTransform flipVertical(final BufferedImage source) {
 		final AffineTransform transform = new AffineTransform();
@@ -60,4 +89,17 @@
 		transform.translate(-source.getWidth(), 0);
 		return transform;
 	}
+
+	private static void mirror(final WritableRaster source, final WritableRaster target, final Rectangle area, final boolean vertical) {
+		Object pixel = null;
+		for (int dy = 0; dy < area.height; dy++) {
+			for (int dx = 0; dx < area.width; dx++) {
+				// These are pixel indices, not coordinates, so offset 0 goes to size - 1.
+				final int toX = vertical? dx : area.width - 1 - dx;
+				final int toY = vertical? area.height - 1 - dy : dy;
+				pixel = source.getDataElements(area.x + dx, area.y + dy, pixel);
+				target.setDataElements(area.x + toX, area.y + toY, pixel);
+			}
+		}
+	}
 }
